Comment rows in the list do not reliably reset when they are recycled. The adapter keeps each row's views in shared fields and looks them all up again on every bind. A row reused for a comment whose sender name is empty keeps the previous sender's initial. A row reused for a comment that is neither text nor image keeps showing the earlier comment's text or picture. Each row should carry its own views, and every bind should leave nothing from an earlier comment on screen. The behaviour for text and image comments must stay as it is.

Today the adapter holds the row views in instance fields: `chatText`, `timestamp`, `icon`, `dirtyFlag`, `userName`, `layoutContainer` and `imageView`. Each call to `getView` reassigns all of them from whichever row it is binding, using seven `findViewById` calls. The field comment already admits the problem: the fields only ever hold the most recently bound row. Nothing outside `getView` reads them, so they act as scratch variables that happen to live on the adapter. That is also why every scroll repeats the full view lookup for a row that was inflated long ago.

The more visible problem is in what a bind leaves untouched. The comment at the top of `getView` claims every view is set explicitly because recycled rows keep their state. Two places break that promise. The initial is taken with `substring(0, 1).toUpperCase()` inside a try. When the name is null or empty, the exception leaves `userIcon` as the empty string, and `icon.setText` is skipped by the `!userIcon.equals("")` guard. The comment type check handles only 1 and 2, and its own comment says any other type changes neither view's visibility.

Here is a concrete case. A row first shows a comment from "maria", so the icon reads "M". The row is then recycled for a comment whose `getCommentUserName()` is empty. Under the present lines the icon still reads "M", attributing the comment to the wrong person. Under the new lines `userIcon` stays "" and is set unconditionally, so the icon is blank. That matches the fact that there is no initial to show.

A second case is a row that last showed a type 2 comment with a picture, now rebound to a comment of type 3. Today neither branch runs. The image stays visible with the old bitmap and the text view stays hidden, so the new comment displays someone else's image. With a final else branch, both `chatText` and `imageView` are set to `GONE`. The text is cleared with `setText("")` and the image with `setImageDrawable(null)`. The row then shows only the initial, name, time and flag of the comment it really belongs to.

For the structure I'm using the usual holder approach. A small private static class holds the seven views, and it is built once when a row is inflated and attached to the row. On later binds it is fetched back, so `findViewById` runs once per row instead of once per bind. The views stop living on the adapter, and each row visibly owns its own views. I considered keeping the fields and only fixing the two reset gaps. That would leave the misleading shared state and the repeated lookups in place, and the reset rules would still be spread across code that is rebuilt on every bind.

I attach the holder with the keyed `setTag(int, Object)` and `R.id.row_comment_rl` as the key, not the plain `setTag(Object)`. A keyed tag must be an application resource id, and that id already belongs to this layout. Using a key means any plain tag the hosting fragments might put on list rows is not overwritten. It also leaves room for other keyed data later. When fetching, I check the tag with `instanceof`. If a non-null `convertView` arrives without our holder, I build one on the spot and do not reinflate. That case should probably never happen with a single row type, but the check costs nothing.

So that the rest of `getView` reads as it does now, I copy the holder's views into final locals with the old field names right after `getItem(position)`. The background reset, the new-comment flag, the "You" name check, the timestamp and the whole image-loading block then stay as they are. They simply refer to locals now. This keeps the scope small and the image branch, which is the riskiest part, untouched apart from one listener.

Some work in `getView` does not depend on the comment at all, so it moves into the holder-building step. The Bold font on `icon` and the Regular font on `chatText`, `timestamp` and `dirtyFlag` are applied at the end of every bind today. Nothing else in `getView` changes those views' typefaces. Only `userName` switches between Bold and Semibold, depending on `getCommentedAs()`, so it stays per bind. `Linkify.addLinks` adds spans and does not touch the typeface, so applying the fonts once at inflation gives the same result.

The image view's long-click listener is recreated on every type 2 bind and always returns false. It captures nothing from the comment or position, so it moves into the holder step as well. Setting it on every row's image view rather than only on type 2 rows changes nothing anyone can see. For type 1 and, after this change, other types the image view is `GONE`. For type 2 rows the same listener is in place as before.

The background line stays per bind. Its comment says the row is reset to the white drawable on every bind. The fragments that host the list probably change row backgrounds, for example on selection, so moving that line to inflation could leave a highlight stuck on a reused row. I'm leaving it where it is.

Several comments must change so they stay true. The lead comment of `getView` now explains the holder and says that everything depending on the comment is set on every bind. The initial-letter comment now says a missing name clears the icon rather than keeping old text. The type comment now says other types hide both views. The old note that fonts are applied on every bind moves with the font calls and says they are applied once per row. The field comment about rebinding disappears with the fields.

Callers are not affected. The two post-detail fragments construct the adapter with a context and layout id and call `getItem` and `addTop`. Those signatures and their behaviour, including `getCount`, `add` and `clearAdapter`, stay exactly as they are. The only things removed are private fields. The new helper and holder class are private, so nothing else in the program can depend on them.

One edge case I'm not addressing is the asynchronous image path. `GroupCommon.displayimage` and `GroupCommon.downloadImage` receive the image view and probably set the picture later. A row recycled before that finishes could in principle receive an image meant for another comment. Fixing that depends on how those helpers work, and it is a separate concern from the synchronous reset gaps here. The type 2 branch keeps calling them exactly as it does now.

A test should bind position 0 with a comment named "maria" of type 2 with an image URL. It should then rebind the same returned view for a comment with an empty name and type 3. It should assert that the icon text is empty, that both the text and image views are `GONE`, and that `findViewById` results come from the same holder both times. A second check should bind a type 1 comment into a view previously used for type 2 and confirm the text is visible, linkified and in the Regular font, with the image hidden. A third should confirm that a `commentedAs` of 1 still gives the green bold name with the crown, and that the next bind of a plain comment on that row removes it.

@@ -39,17 +39,10 @@
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
     /**
-     * These view fields are rebound on every getView call, so they only hold the views of the row
-     * bound most recently.
-     */
-    private TextView chatText, timestamp, icon, dirtyFlag, userName;
-    private RelativeLayout layoutContainer = null;
-    /**
      * getCount and getItem read only this list. addTop and clearAdapter change only this list,
      * while add feeds both this list and ArrayAdapter's own list.
      */
     private List<Comment> chatMessageList = new ArrayList<>();
-    private TapToZoomImageView imageView = null;
     private SharedPreferenceHelper sharedpreference = null;
     private Context mContext;
     private GroupDatabaseManager dbh;
@@ -94,34 +87,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflation happens only when no recycled row is offered. Because a recycled row keeps its
-        // previous state, every view below is set explicitly in both branches.
+        // Inflation happens only when no recycled row is offered. The row's views are looked up
+        // once, kept in a holder tagged on the row, and given the parts that never vary per
+        // comment. Because a recycled row keeps its previous state, every view that depends on
+        // the comment is set explicitly below, whichever branch runs.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.group_row_comment, parent, false);
         }
 
+        final CommentViewHolder holder;
+        Object tag = convertView.getTag(R.id.row_comment_rl);
+        if (tag instanceof CommentViewHolder) {
+            holder = (CommentViewHolder) tag;
+        } else {
+            holder = createViewHolder(convertView);
+            convertView.setTag(R.id.row_comment_rl, holder);
+        }
+
         final Comment comment = getItem(position);
-        layoutContainer = convertView.findViewById(R.id.row_comment_rl);
-        icon = convertView.findViewById(R.id.row_comment_icon);
-        timestamp = convertView.findViewById(R.id.row_comment_time);
-        imageView = convertView.findViewById(R.id.comment_image);
-        chatText = convertView.findViewById(R.id.row_comment_text);
-        userName = convertView.findViewById(R.id.row_comment_name);
-        dirtyFlag = convertView.findViewById(R.id.row_dirty_flag);
+        final RelativeLayout layoutContainer = holder.layoutContainer;
+        final TextView icon = holder.icon;
+        final TextView timestamp = holder.timestamp;
+        final TapToZoomImageView imageView = holder.imageView;
+        final TextView chatText = holder.chatText;
+        final TextView userName = holder.userName;
+        final TextView dirtyFlag = holder.dirtyFlag;
 
         String userIcon = "";
         // Takes the upper-cased first letter of the name, e.g. "maria" gives "M". A null or empty
-        // name throws here and is caught, and the icon then keeps whatever text it already had.
+        // name throws here and is caught, and the icon is then cleared so a reused row does not
+        // keep an earlier sender's initial.
         try {
             userIcon = comment.getCommentUserName().substring(0, 1).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!userIcon.equals("")) {
-            icon.setText(userIcon);
-        }
+        icon.setText(userIcon);
 
         // The background is reset on every bind so a reused row starts from the same white
         // drawable.
@@ -151,7 +154,7 @@
         }
 
         // Type 1 shows text with web URLs made clickable, and type 2 shows an image. Any other
-        // type changes neither view's visibility.
+        // type hides both views.
         if (comment.getCommentType() == 1) {
             chatText.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -161,14 +164,6 @@
         } else if (comment.getCommentType() == 2) {
             chatText.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
 
             if (comment.getCommentContent().getImageURL() != null && !comment.getCommentContent().getImageURL().trim().equals("")) {
                 GroupCommon.putDebugLog("pos " + position + "  - " + comment.getCommentContent().getImageURL());
@@ -204,6 +199,13 @@
                 // picture.
                 imageView.setImageDrawable(null);
             }
+        } else {
+            // Any other type shows neither text nor image, so both views are hidden and cleared
+            // rather than left as an earlier comment on this row set them.
+            chatText.setText("");
+            chatText.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         // The else branch resets font, colour and drawable so a reused row does not keep the crown
@@ -217,11 +219,45 @@
             userName.setTextColor(mContext.getResources().getColor(R.color.ag_text_color1));
             userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        GroupCommon.setFontStyle( "fonts/OpenSans-Bold.ttf", mContext.getAssets(), icon);
-        // Fonts for the icon, text, time and flag are applied on every bind, whichever branch ran
-        // above.
-        GroupCommon.setFontStyle( "fonts/OpenSans-Regular.ttf", mContext.getAssets(), chatText, timestamp, dirtyFlag);
-
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once and applies what never depends on the
+     * comment bound to it.
+     */
+    private CommentViewHolder createViewHolder(View row) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.layoutContainer = row.findViewById(R.id.row_comment_rl);
+        holder.icon = row.findViewById(R.id.row_comment_icon);
+        holder.timestamp = row.findViewById(R.id.row_comment_time);
+        holder.imageView = row.findViewById(R.id.comment_image);
+        holder.chatText = row.findViewById(R.id.row_comment_text);
+        holder.userName = row.findViewById(R.id.row_comment_name);
+        holder.dirtyFlag = row.findViewById(R.id.row_dirty_flag);
+
+        // Fonts for the icon, text, time and flag never vary per comment, so they are applied once
+        // for each row. The name's font depends on commentedAs and is set on every bind.
+        GroupCommon.setFontStyle( "fonts/OpenSans-Bold.ttf", mContext.getAssets(), holder.icon);
+        GroupCommon.setFontStyle( "fonts/OpenSans-Regular.ttf", mContext.getAssets(), holder.chatText, holder.timestamp, holder.dirtyFlag);
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one comment row, looked up once per inflated row and kept on it as a keyed tag, so
+     * each row binds its own views.
+     */
+    private static class CommentViewHolder {
+        RelativeLayout layoutContainer;
+        TextView icon, timestamp, chatText, userName, dirtyFlag;
+        TapToZoomImageView imageView;
+    }
 }
